Petting a maid takes one key press per pat: holding the pet-head key sends a single pat and then nothing more until the key is let go. Holding the key should keep petting at a steady pace, so players don't have to hammer it.

Every tick, `onClientTick` calls `pressed` for the configured pet-head key. `pressed` puts the key into `HELD_KEYS` on the first tick it sees it down and returns true only then. On later ticks the `add` fails and it returns false. So a held pet-head key produces exactly one `MaidActionKeyPayload` with `true`, however long it is held. That suits the interaction key, where a repeat would re-trigger a one-shot action. Petting is different: it is naturally continuous, and one pat per press feels wrong.

I don't want to change `pressed` or the meaning of `HELD_KEYS`. The interaction key still needs strict once-per-press behaviour, and the comments rely on `pressed` being the only thing that mutates the set. Instead, I keep a small counter for the pet-head key. When `pressed` returns true, the send happens as today and the counter resets. While the key stays in `HELD_KEYS` without a new press, the counter advances, and every `PET_HEAD_REPEAT_TICKS` ticks (10) it produces another send. Reading `HELD_KEYS.contains` after `pressed` has run gives the "still down" state without a second window query.

The shared-key case needs care. When the interaction and pet-head keys are the same, the interaction call takes the press and the key sits in `HELD_KEYS`. A naive repeat would then start sending pet-head payloads on a key the existing comment says only sends the interaction. So the repeat is skipped when `petHeadKey` equals `ModConfigs.interactionKey()`, and that comment stays true. While a screen is open, `maid` is null, so no repeat is sent even though the counter keeps counting. The server probably treats each payload as one pat, and a 10-tick spacing keeps the traffic modest.

Take H as the pet-head key, held for 25 ticks with a maid under the crosshair. Today that sends one pet-head payload on tick 1 and nothing after. With the repeat, tick 1 sends and resets the counter to 0, the counter hits 10 on tick 11 and 20 on tick 21, so three payloads go out. If both keys are G and G is held for 25 ticks, both versions send just the one interaction payload. A test should pin down both traces and the reset when the key is released and pressed again.

@@ -51,6 +51,16 @@
          */
         private static final Set<ModConfigs.ActionKey> HELD_KEYS = EnumSet.noneOf(ModConfigs.ActionKey.class);
 
+        /**
+         * Ticks between repeated pet-head sends while the pet-head key stays down.
+         */
+        private static final int PET_HEAD_REPEAT_TICKS = 10;
+
+        /**
+         * Ticks the pet-head key has stayed down since its last press was sent.
+         */
+        private static int petHeadHeldTicks;
+
         private ClientTicks() {
         }
 
@@ -74,7 +84,16 @@
             if (pressed(minecraft, ModConfigs.interactionKey()) && maid != null && ClientNetworkState.canSendToServer()) {
                 ModNetworking.CHANNEL.sendToServer(new MaidActionKeyPayload(maid.m_20148_(), false));
             }
-            if (pressed(minecraft, ModConfigs.petHeadKey()) && maid != null && ClientNetworkState.canSendToServer()) {
+            // Holding the pet-head key keeps petting: one send on the press, then one every
+            // PET_HEAD_REPEAT_TICKS ticks. A pet-head key shared with the interaction key never repeats.
+            ModConfigs.ActionKey petHeadKey = ModConfigs.petHeadKey();
+            boolean petHead = pressed(minecraft, petHeadKey);
+            if (petHead) {
+                petHeadHeldTicks = 0;
+            } else if (HELD_KEYS.contains(petHeadKey) && petHeadKey != ModConfigs.interactionKey()) {
+                petHead = ++petHeadHeldTicks % PET_HEAD_REPEAT_TICKS == 0;
+            }
+            if (petHead && maid != null && ClientNetworkState.canSendToServer()) {
                 ModNetworking.CHANNEL.sendToServer(new MaidActionKeyPayload(maid.m_20148_(), true));
             }
             EmotionAnimationState.tick(minecraft);
